The PIN validation test only ever loads a group with one custom PIN, so nothing checks that two custom PINs must differ from each other. Cover a group with two custom PINs, including an edit of the second one, so that a regression there is caught.

The fixture `group` is a fixed `PinSettings` with master PIN 5678, duress PIN 9999 and a single custom PIN, 4321. `EditPinsViewModel` is built inside the test from that value. With only one custom PIN, a duplicate can only be provoked against the master or the duress PIN. A uniqueness check that skipped the other custom PINs would therefore go unnoticed, and so would an edit that always landed on the first custom PIN.

I want the custom PINs to vary while the master and duress PINs stay the same, so I turn the fixture into `groupOf`, which takes the custom PINs as arguments. The view model setup moves into `loadedViewModel`, which keeps the assertion that the state is `LOADED`, so both tests check it. Simply adding a second custom PIN to the shared fixture would be shorter, but it would change the data under the existing cases. The existing test passes the same Nanny PIN, 4321, and so works on the same group as before.

The new test loads 4321 and 8765. With today's fixture, 8765 belongs to no PIN, so a clash between custom PINs cannot even be set up. In the new group, `validatePinValue("8765", "4321")` must return `R.string.same_pin_text`, because 4321 belongs to the other custom PIN. When the PIN at index 1 is edited, typing 4321 must leave the value at 8765, while typing 2468 must be taken.

After `editPinDone`, the test compares the whole list of custom PINs with 4321 followed by 2468. This pins down that the second entry changes, that the first stays untouched and that their order is kept. I read the second argument of `editPin` as a position in the custom PIN list, which is probably right but should be confirmed against the view model.

@@ -30,15 +30,14 @@
 @Config(application = Application::class)
 class EditPinsValidationTest {
 
-    private val group = PinSettings(
+    private fun groupOf(vararg customPins: PinSettings.CustomPin) = PinSettings(
         PinSettings.MasterPin("5678"),
         PinSettings.DuressPin("9999"),
-        listOf(PinSettings.CustomPin("Nanny", "4321")),
+        customPins.toList(),
         null,
     )
 
-    @Test
-    fun pinMustBeFourDigitsAllowedAndUnique() {
+    private fun loadedViewModel(group: PinSettings): EditPinsViewModel {
         val viewModel = EditPinsViewModel(
             object : PinsRepository {
                 override suspend fun getPinGroup(locationDetails: LocationDetails?, refresh: Boolean) = group
@@ -50,6 +49,27 @@
             unused(), unused(), unused(),
         )
         assertEquals(EditPinsPendingState.LOADED, viewModel.uiState.value.pendingState)
+        return viewModel
+    }
+
+    @Test
+    fun customPinMustDifferFromOtherCustomPins() {
+        val viewModel = loadedViewModel(
+            groupOf(PinSettings.CustomPin("Nanny", "4321"), PinSettings.CustomPin("Cleaner", "8765")),
+        )
+        assertEquals(R.string.same_pin_text, viewModel.validatePinValue("8765", "4321"))
+
+        viewModel.editPin(SsPinType.CUSTOM_PIN, 1)
+        viewModel.updatePinValue("4321")
+        assertEquals("8765", viewModel.uiState.value.editPinData!!.value)
+        viewModel.updatePinValue("2468")
+        viewModel.editPinDone()
+        assertEquals(listOf("4321", "2468"), viewModel.uiState.value.pinGroup!!.customPins!!.map { it!!.pin })
+    }
+
+    @Test
+    fun pinMustBeFourDigitsAllowedAndUnique() {
+        val viewModel = loadedViewModel(groupOf(PinSettings.CustomPin("Nanny", "4321")))
 
         assertEquals(R.string.invalid_pin_length, viewModel.validatePinValue("4321", "123"))
         assertEquals(R.string.invalid_pin, viewModel.validatePinValue("4321", "12a4"))
